Calls on GlideRequestBuilder should stay chainable. Today each builder call is declared to return the raw RequestBuilder, so the second option call in a chain already falls back to Glide's base options type, and load, listener or into can no longer follow without a cast. We want every call this class re-exposes to hand back the builder's own type, including its transcode type. The plain centre crop, centre inside and fit centre calls, and the error and fallback image resources, should chain the same way. Existing callers that cast or hold a RequestBuilder must keep compiling, and requests must behave as before.

The overrides in this class exist to keep a fluent chain on the subclass, but their signatures undo that. Each one but clone casts the superclass result to GlideRequestBuilder, in its return statement or, for apply, through applyOptions, and then declares plain RequestBuilder as its return type. The object that comes back is the right one, yet the compiler is told less than the code has just established. The file's opening comment admits it: callers must cast to reach the subclass type.

This is worse than a missing convenience, because of the raw superclass. In Glide, the option calls such as placeholder and priority come from BaseRequestOptions, whose self type is a type parameter. On a raw RequestBuilder that parameter is erased, so those calls are typed as returning BaseRequestOptions. That type has no load, no listener and no into. The overrides here repair the type for exactly one step and then hand out the raw RequestBuilder on which the next step breaks.

Take builder.load(url).placeholder(id).into(view), with builder declared as GlideRequestBuilder. Under the present lines, load(url) has static type RequestBuilder. The placeholder call is then resolved against raw RequestBuilder and has static type BaseRequestOptions, so into(view) does not compile. At run time the object is a GlideRequestBuilder all along; only the declared type is lost. With the subclass as the declared return type, load(url) is a GlideRequestBuilder, placeholder(id) resolves to the override in this class and is a GlideRequestBuilder too, and into(view) compiles as an inherited call.

A second example is builder.override(200, 100).skipMemoryCache(true).load(url). Today override gives a RequestBuilder, skipMemoryCache on that gives BaseRequestOptions, and load is not a member of it. With the new signatures all three resolve to this class and the chain ends as a GlideRequestBuilder. The width of 200, the height of 100 and the true flag go to the superclass just as they do now.

So I declare GlideRequestBuilder<TranscodeType> on every override that currently says RequestBuilder. Java allows an override to narrow its return type, and the class already relies on that in clone, whose comment gives the same motive: a typed copy without casting. The applyOptions helper also returns the parameterised type already, and apply throws that away by declaring RequestBuilder. The rest of the class simply follows the pattern those two set.

The obvious alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That would fix the inherited calls at the root, since the self type would no longer be erased, but it would still type them as RequestBuilder and not as this class. It would also change the parameter types of listener, addListener, transition and the constructor for every caller, and callers that pass raw values might start seeing new compile problems. That is a much wider change than the need calls for, so I keep the raw superclass and narrow only the returns.

Narrowing the returns only helps for calls that are overridden here, and a few very ordinary ones are not. The class re-exposes optionalCenterCrop, optionalCenterInside and optionalFitCenter but not centerCrop, centerInside or fitCenter, and it covers the placeholder resource but not the error and fallback resources. Today builder.centerCrop() is typed as BaseRequestOptions straight away. If I left those out, a typed chain would still fall apart at one of its most likely steps, so I add the five overrides in the same delegating form.

I stop there on purpose. Glide has more option calls, and re-exposing all of them would make the class far longer for uses I have no evidence of. The header comment should therefore say plainly that an option call which is not overridden still comes back as BaseRequestOptions and ends the typed chain. Someone who hits that can see the reason and add the one override they need.

The plain fit and crop calls are not synonyms for the optional ones. The optional versions are skipped when no transformation matches the resource type, as the existing comment says, while the plain ones treat the transformation as required. Since each new override only delegates, that difference stays with Glide. I put a short comment on the group so that nobody folds the two sets together later.

At run time the casts do the same work as before. A cast to GlideRequestBuilder<TranscodeType> checks only the class, because the type argument is erased, so it succeeds or fails in the same situations as the raw cast. Glide returns either the same builder or a clone, and the clone keeps the runtime class, so the check holds in both cases. The type argument itself is unchecked, as it already is in applyOptions and clone, and none of these calls changes the class the request transcodes into.

For existing callers, a GlideRequestBuilder is still a RequestBuilder, so assigning a result to a RequestBuilder variable, passing it on, or casting it to the raw subclass all keep compiling; such casts merely become redundant. GlideRequestManager creates the builder with the raw constructor call, and nothing about that constructor moves. On a raw reference the new return types erase to plain GlideRequestBuilder, so chains started there benefit as well. Whether a chain begins on the subclass at all depends on what the manager's own methods declare, which still has to be checked.

Two compatibility points deserve a thought. A caller that casts a builder of one transcode type directly to a builder of another would now be rejected by the compiler, but that would be a mistake in the caller. And the option overrides change their compiled return type, so code built against the old class has to be compiled again. Inside one application module that happens anyway, so I do not see it as a reason to hold back.

Some comments have to move with the signatures. The header must stop telling callers to cast, and its list of covered calls should include the error and fallback images. The class comment says that the overrides return raw types and that TranscodeType appears only on the private helper and on clone, and both claims become false. The comments on the load group, on apply and on the size multiplier describe behaviour that does not change, so they can stay as they are.

The most useful test is one that has to compile: a chain that goes through load, listener, centerCrop, placeholder, error, override and diskCacheStrategy and is assigned to a GlideRequestBuilder<Bitmap> with no cast. Beside it, a small check should confirm that each call returns an instance of GlideRequestBuilder, once on an ordinary builder and once with auto-clone enabled, where the result is a different object of the same class. A line that still assigns a result to RequestBuilder would pin down the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Subclass of Glide's RequestBuilder that re-exposes the common builder calls and casts each
  * result back to GlideRequestBuilder: load, listeners, transition, transformations, sizing,
- * caching, priority and placeholder. Each override only delegates to the superclass, which returns
- * this builder or a clone of it; the clone keeps the runtime class, so the cast holds. Instances
- * come from GlideRequestManager.as, which passes in its Glide instance, itself and its context.
- * The overrides declare the raw RequestBuilder as their return type, so callers must cast to reach
- * the subclass type.
+ * caching, priority and the placeholder, error and fallback images. Each override only delegates
+ * to the superclass, which returns this builder or a clone of it; the clone keeps the runtime
+ * class, so the cast holds. Instances come from GlideRequestManager.as, which passes in its Glide
+ * instance, itself and its context.
+ * The overrides return GlideRequestBuilder<TranscodeType>, so a chain of these calls keeps the
+ * subclass type without a cast. An option call that is not overridden here comes back as
+ * BaseRequestOptions, because the superclass is raw, and ends the typed chain.
  */
 package com.dallatia.common.glide;
 
@@ -34,8 +36,8 @@
 import java.io.File;
 
 /**
- * The superclass is extended as a raw type, so the overrides take and return raw types, and
- * TranscodeType only appears on the private helper and on clone.
+ * The superclass is extended as a raw type, so the overrides take raw parameter types. They return
+ * this class with its TranscodeType, which is still a RequestBuilder to code that expects one.
  */
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -63,27 +65,27 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder load(@Nullable String url) {
-		return (GlideRequestBuilder) super.load(url);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder load(@Nullable File model) {
-		return (GlideRequestBuilder) super.load(model);
-	}
-
-
-	@Override
-	@CheckResult
-	public final RequestBuilder load(@Nullable Bitmap model) {
-		return (GlideRequestBuilder) super.load(model);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder load(@Nullable Object str) {
-		return (GlideRequestBuilder) super.load(str);
+	public final GlideRequestBuilder<TranscodeType> load(@Nullable String url) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(url);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> load(@Nullable Object str) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(str);
 	}
 
 	/**
@@ -92,20 +94,20 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder addListener(@Nullable RequestListener listener) {
-		return (GlideRequestBuilder) super.addListener(listener);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder listener(@Nullable RequestListener listener) {
-		return (GlideRequestBuilder) super.listener(listener);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
-		return (GlideRequestBuilder) super.transition(transitionOptions);
+	public final GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener listener) {
+		return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener listener) {
+		return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
+		return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
 	}
 
 	/**
@@ -114,14 +116,36 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+	public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
 		return applyOptions(requestOptions);
 	}
 
 	@Override
 	@CheckResult
-	public final RequestBuilder transform(@NonNull Transformation transformation) {
-		return (GlideRequestBuilder) super.transform(transformation);
+	public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
+		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+	}
+
+	/**
+	 * The plain fit and crop calls require a transformation that matches the resource type, unlike
+	 * the optional ones below.
+	 */
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> centerCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
 	/**
@@ -130,44 +154,44 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder optionalCenterInside() {
-		return (GlideRequestBuilder) super.optionalCenterInside();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder optionalFitCenter() {
-		return (GlideRequestBuilder) super.optionalFitCenter();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder optionalCenterCrop() {
-		return (GlideRequestBuilder) super.optionalCenterCrop();
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder downsample(@NonNull DownsampleStrategy strategy) {
-		return (GlideRequestBuilder) super.downsample(strategy);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder decode(@NonNull Class decodeClass) {
-		return (GlideRequestBuilder) super.decode(decodeClass);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder set(@NonNull Option option, @NonNull Object value) {
-		return (GlideRequestBuilder) super.set(option, value);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder signature(@NonNull Key signature) {
-		return (GlideRequestBuilder) super.signature(signature);
+	public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class decodeClass) {
+		return (GlideRequestBuilder<TranscodeType>) super.decode(decodeClass);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
+		return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+		return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
 	}
 
 	/**
@@ -175,8 +199,8 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder override(int width, int height) {
-		return (GlideRequestBuilder) super.override(width, height);
+	public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
+		return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
 	}
 
 	/**
@@ -184,32 +208,44 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder skipMemoryCache(boolean isLoadAction) {
-		return (GlideRequestBuilder) super.skipMemoryCache(isLoadAction);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder placeholder(@DrawableRes int resourceId) {
-		return (GlideRequestBuilder) super.placeholder(resourceId);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder priority(@NonNull Priority priority) {
-		return (GlideRequestBuilder) super.priority(priority);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-		return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
-	}
-
-	@Override
-	@CheckResult
-	public final RequestBuilder useAnimationPool(boolean doNotAnimate) {
-		return (GlideRequestBuilder) super.useAnimationPool(doNotAnimate);
+	public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isLoadAction) {
+		return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isLoadAction);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+		return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+	}
+
+	@Override
+	@CheckResult
+	public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean doNotAnimate) {
+		return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(doNotAnimate);
 	}
 
 	/**
@@ -218,8 +254,8 @@
 	 */
 	@Override
 	@CheckResult
-	public final RequestBuilder sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
-		return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+	public final GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+		return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
 	}
 
 	/**
